When a sticker folder holds more than one file whose name contains the folder name plus ".json", the descriptor that gets loaded depends on the order in which the file system lists the folder. For example, a folder "heart" holding both "heart.json.bak" and "heart.json" may load the backup. A subfolder with a matching name can also be picked, and then loading fails. The descriptor should be chosen the same way every time: the exact "<folder>.json" when it exists, otherwise a fixed, sensible choice among regular files. Sticker folders should load consistently on every device.

Today `setFolderPathAndLoadJson` stores the folder, builds `jsonPath` as the folder plus "/" plus whatever the private `getJsonPath(folder)` returns, and then calls `loadJson`. `getJsonPath` lists the folder with `File.list()`. It walks the names in listing order and returns the first one that contains the folder's own name followed by ".json". When nothing matches, when the listing is null, or when anything throws, it returns an empty string.

The weak point is "the first one in listing order". `File.list()` makes no promise about order, and the match is a substring test. So "heart.json.bak", "old_heart.json" and "heart.json" all qualify in a folder named "heart". Which one wins depends on the file system. The same downloaded package can therefore load its real descriptor on one device and a stale copy on another. The loop also never checks that the match is a file. A directory that happens to be named "heart.json" would be returned, and `FileUtils.readFileText` would then be pointed at a directory.

Take the folder "/stickers/heart" listing ["heart.json.bak", "heart.json", "thumb.png"] in that order. Today `jsonPath` becomes "/stickers/heart/heart.json.bak". After the change, "heart.json" is an exact match and is returned at once, so `jsonPath` is "/stickers/heart/heart.json" whatever the listing order. Now take ["heart.json.bak", "old_heart.json"] with no exact match. Today the first listed name wins. After the change both stay candidates, and "old_heart.json" is chosen because it ends with the expected name while the backup does not.

I want the rule to be deterministic and to favour the most plausible descriptor. An exact match on "<folder>.json" that is a regular file always wins and ends the scan early. Otherwise every matching regular file is collected and sorted by a fixed ordering. Names that end with the expected name come first, since they still end in ".json" and are likely real descriptors with a prefix. Shorter names come before longer ones, and plain string order breaks any remaining tie. The sort makes the result independent of listing order, which is the whole point.

I considered keeping the single loop and only adding an exact-match check in front of it. That fixes the common case but still leaves the fallback at the mercy of listing order. I also considered tightening the match to `endsWith` or exact equality. That would stop folders whose only descriptor has a suffix or prefix from loading at all, which is a regression for packages that load fine today. Keeping the `contains` test as the admission rule and ranking on top of it keeps every folder that loads today loading, just with a stable choice.

The admission test moves into a small static helper. It keeps the existing `StringsKt.contains$default` call with the same arguments, so the matching semantics are unchanged, and adds an `isFile()` check against `new File(directory, name)`. Resolving against the directory object, not the working directory, matters because the listing only yields bare names.

The ordering is a static factory that returns an anonymous `Comparator<String>` closing over the expected name. I use an anonymous class rather than a lambda to stay in the plain style the rest of the class uses. The comparator is consistent: every branch returns a signed result and ties end in `compareTo`, so `Collections.sort` is well defined. The ".json" literal becomes a private constant, used to build the expected name. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Failure behaviour stays as it is. A null listing, an empty candidate list, or any exception still makes `getJsonPath` return an empty string. So `jsonPath` still ends up as the folder followed by "/", and `loadJson` still fails in the same place and rethrows through `sneakyThrow` exactly as before. The only new case that reaches that path is a folder whose only match is a directory. Previously it would have failed inside `readFileText` on a directory path; now it fails on the folder path instead. That is the same kind of failure, caught the same way by callers.

Edge cases I checked. An empty `folder` string gives a `File` whose name is empty, so the expected name is just ".json". The listing of such a path is probably null, which still returns "". A folder path with a trailing slash still yields the last path segment from `getName()`, so the expected name is unaffected. Two candidates of equal length that both end with the expected name are ordered alphabetically, so the result is still fixed.

Nothing outside this private resolution logic changes. `setFolderPathAndLoadJson`, `getFolderPath`, `getDownloadedSticker` and the encryption suffix accessors keep their signatures and results. Callers that chain `setFolderPathAndLoadJson(path).apply { ... }` or cast its result still get `this` back. `loadJson`, including its filtering of items with a null `drawType`, is untouched.

A test should pin down the ordering rules with a temporary folder. An exact "<name>.json" must beat any other match regardless of creation order. A directory named "<name>.json" must be skipped in favour of a real file. "old_<name>.json" must beat "<name>.json.bak". Two same-length suffixed names must resolve alphabetically. It should also confirm that a folder with no match still leaves the model failing on load, as it does today.

The change is confined to the private resolution path, so the compatibility risk is low. The main behavioural difference a caller could notice is that the descriptor loaded from an ambiguous folder may now differ from what that device happened to load before. That difference is the intended fix.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private String folderPath = "";
     private String jsonPath = "";
     private String encryptionSuffix = "";
+
+    private static final String JSON_EXTENSION = ".json";
 
     @Override
     @Nullable
@@ -50,19 +54,37 @@
         return this;
     }
 
+    // Picks the descriptor file of the folder: the exact "<folder>.json" when present,
+    // otherwise the best ranked regular file whose name contains it.
     private final String getJsonPath(String folder) {
         try {
-            String[] files = (new File(folder)).list();
-            if (files != null)
-                for (String str : files) {
-                    Intrinsics.checkExpressionValueIsNotNull(str, "it");
-                    if (StringsKt.contains$default(str, (new File(folder)).getName() + ".json", false, 2, null))
-                        return str;
-                }
+            File directory = new File(folder);
+            String[] files = directory.list();
+            if (files == null)
+                return "";
+            String expectedName = directory.getName() + JSON_EXTENSION;
+            List<String> candidates = new ArrayList<String>();
+            for (String str : files) {
+                Intrinsics.checkExpressionValueIsNotNull(str, "it");
+                if (!isJsonCandidate(directory, str, expectedName))
+                    continue;
+                if (str.equals(expectedName))
+                    return str;
+                candidates.add(str);
+            }
+            if (candidates.isEmpty())
+                return "";
+            Collections.sort(candidates, candidateOrder(expectedName));
+            return candidates.get(0);
         } catch (Exception exception) {
             return "";
         }
-        return "";
+    }
+
+    private static boolean isJsonCandidate(File directory, String name, String expectedName) {
+        if (!StringsKt.contains$default(name, expectedName, false, 2, null))
+            return false;
+        return (new File(directory, name)).isFile();
     }
 
     private final void loadJson() {
@@ -106,4 +128,21 @@
         Intrinsics.checkParameterIsNotNull(suffix, "suffix");
         this.encryptionSuffix = suffix;
     }
+
+    // Orders descriptor candidates: names ending with the expected name first,
+    // then shorter names, then alphabetically, so the choice never depends on listing order.
+    private static Comparator<String> candidateOrder(final String expectedName) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftSuffix = left.endsWith(expectedName);
+                boolean rightSuffix = right.endsWith(expectedName);
+                if (leftSuffix != rightSuffix)
+                    return leftSuffix ? -1 : 1;
+                if (left.length() != right.length())
+                    return left.length() - right.length();
+                return left.compareTo(right);
+            }
+        };
+    }
 }
